Tapping the overlay button on an internal video whose storage permission has never been requested does not show the permission prompt. Instead it sends the user straight to the app's system settings page. This happens because the platform's rationale flag is false both before the first request and after a permanent denial, and the click handler cannot tell these two cases apart. The first tap should ask for the permission, and the settings page should only be used once asking again can no longer work. Granted and non-internal cases should behave as they do today.

The mode 0 branch of `onClick` does nothing unless the video is internal. For an internal video it checks `BaseConsentActivity.getStoragePermission()` with `ContextCompat.checkSelfPermission`. If the permission is missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true it calls `player.ensureReadStoragePermission(null, null)`, which probably shows the system request. When it returns false it builds an `APPLICATION_DETAILS_SETTINGS` intent for the package and starts it, ignoring `ActivityNotFoundException`. After that block a second check repeats `isInternalVideo` and the permission test before calling `startTask()`.

The inline comment already states the flaw. The rationale flag is false in two very different situations: the app has never asked, or the user chose not to be asked again. The code treats both as a permanent denial. A fresh install therefore never shows the permission dialog from this button. The user lands on a settings screen with no explanation, and only a later denial followed by a rationale would lead to a real request. The header comment of the class describes the same behaviour ("either asks again or opens the app's settings page"), so the flaw is in the design, not a slip.

The usual way to separate the two cases is to remember whether the app has already asked. The platform does not expose that bit, so the listener has to keep it itself. I keep it in the player's `SharedPreferences` and not in a field. The listener is created once per button when the activity sets it up, so a field would be lost whenever the activity is recreated. The result would be another wrong trip to settings after a rotation or a new launch. A private preferences file with a boolean per permission name survives those cases. Clearing app data resets the runtime permission at the same time, so the two stay consistent.

I key the flag by the permission string and not by one fixed name. `getStoragePermission()` probably returns different permissions on different platform levels. After an OS upgrade the app may need a permission it has never asked for, and a single shared flag would wrongly mark it as already requested.

The new decision reads like this. If the video is not internal, return without doing anything, as today. If the permission is granted, call `startTask()`. Otherwise, if the flag is not set, or the rationale flag is true, set the flag and call `ensureReadStoragePermission(null, null)` in the same way as now. Only when the flag is set and the rationale flag is false, open the app details settings. The flag is written before the request is shown, so a user who dismisses the dialog still counts as asked. The next tap then depends on the rationale flag, which the system updates after that denial.

I move this logic out of the `switch` into a private method, with the settings intent in its own small method. The current case 0 body runs over twenty-five lines, uses `break` inside `try` and `catch` as flow control, and checks the same permission twice. With early returns the duplicate check disappears. The behaviour for the granted and non-internal cases is unchanged: a non-internal video still does nothing, and an internal video with the permission granted still reaches `startTask()`. The `catch` for `ActivityNotFoundException` stays and still swallows the error. I give it a comment so the empty block does not look like an oversight. The settings intent keeps the action string, the `Uri.fromParts("package", ...)` data and `startActivity`, not `startActivityForResult`. The share branch and `resumePlayer` are not touched.

Take an internal video on a fresh install with the permission not granted. Today the rationale flag is false, so the tap opens the settings page. With the new lines the stored flag for that permission is false. The tap stores true and calls `ensureReadStoragePermission(null, null)`, so the user sees the request. Now suppose the user has denied with "don't ask again". The stored flag is true and the rationale flag is false. Both today's code and the new code open the settings page. After a single plain denial the rationale flag is true, and both versions ask again.

One edge case remains. If the user revokes the permission from system settings after granting it, the stored flag is already true, and the rationale flag may well be false at that point. That tap then goes to settings, not to a new request. This matches today's behaviour for that state, and the user clearly knows where the setting lives, so I accept it and do not add more bookkeeping. The stored value is a new private preference that nothing else reads, so no existing saved data or server protocol depends on it.

Besides the method itself, the change needs two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, plus two private constants for the preferences file name and the key prefix. The header comment has to be corrected so it no longer claims the task path only asks again or opens settings. The comment inside the old branch, which explained the ambiguity as a reason to go to settings, now becomes the explanation for the stored flag. The public fields, the constructor and the three ways the player builds listeners, with modes 1, 2 and 0, stay as they are.

A test should pin down these cases. With the permission denied and nothing stored, the first mode 0 click on an internal video calls `ensureReadStoragePermission` and stores the flag. With the flag stored and the rationale false, a click starts an `APPLICATION_DETAILS_SETTINGS` intent whose data is the package uri. With the rationale true, a click requests again whatever the flag says. With the permission granted, a click calls `startTask()` and leaves the preferences untouched. Finally, a click on a non-internal video neither starts the task, requests the permission, nor opens settings.

@@ -2,13 +2,16 @@
  * Handles clicks on VideoPlayer controls. The share path either scans an internal video file into
  * the media store first and leaves building the intent to ShareScanListener, or builds the intent
  * from ShareIntentFactory at once and starts it only when some activity can handle it. The task
- * path needs storage permission for internal videos and, when it is missing, either asks again or
- * opens the app's settings page.
+ * path needs storage permission for internal videos and, when it is missing, asks for it if it has
+ * not been asked for yet or the system offers a rationale, and otherwise opens the app's settings
+ * page.
  */
 package app.player;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -26,12 +29,50 @@
 import app.share.ShareIntents;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    // Remembers which storage permissions the task button has already asked for.
+    private static final String PERMISSION_PREFS = "player_click_permissions";
+    private static final String REQUESTED_PREFIX = "requested_";
+
     public final int mode;
     public final VideoPlayer player;
 
     public PlayerClickListener(VideoPlayer player, int mode) {
         this.mode = mode;
         this.player = player;
+    }
+
+    private void onTaskClick() {
+        VideoPlayer player = this.player;
+        // Only internal videos need the permission; for other videos the click does nothing.
+        if (!player.isInternalVideo) {
+            return;
+        }
+        String permission = BaseConsentActivity.getStoragePermission();
+        if (ContextCompat.checkSelfPermission(player, permission) == PackageManager.PERMISSION_GRANTED) {
+            player.startTask();
+            return;
+        }
+        // The rationale flag is false both when the user was never asked and after a permanent
+        // denial, so the listener remembers its own requests to tell the two cases apart.
+        SharedPreferences prefs = player.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        String key = REQUESTED_PREFIX + permission;
+        if (!prefs.getBoolean(key, false) || ActivityCompat.shouldShowRequestPermissionRationale(player, permission)) {
+            prefs.edit().putBoolean(key, true).apply();
+            player.ensureReadStoragePermission(null, null);
+            return;
+        }
+        openAppSettings();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", this.player.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            this.player.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // No settings screen to open; the click has no further effect.
+        }
     }
 
     @Override
@@ -65,32 +106,7 @@
                 this.player.resumePlayer();
                 break;
             case 0:
-                // Only internal videos need the permission; for other videos the click passes this
-                // block and the check below, so nothing happens.
-                if (this.player.isInternalVideo && ContextCompat.checkSelfPermission(this.player, BaseConsentActivity.getStoragePermission()) != PackageManager.PERMISSION_GRANTED) {
-                    // The rationale flag is false both when the user was never asked and after a
-                    // permanent denial, so both cases go to the app details settings instead of a
-                    // new request.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this.player, BaseConsentActivity.getStoragePermission())) {
-                        this.player.ensureReadStoragePermission(null, null);
-                        break;
-                    }
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", this.player.getPackageName(), null);
-                    intent.setData(uri);
-                    try {
-                        this.player.startActivity(intent);
-                        break;
-                    } catch (ActivityNotFoundException activityNotFoundException) {
-                        break;
-                    }
-                }
-                // Reached only when the permission is already granted or the video is not
-                // internal.
-                if (this.player.isInternalVideo) {
-                    if (ContextCompat.checkSelfPermission(this.player, BaseConsentActivity.getStoragePermission()) == PackageManager.PERMISSION_GRANTED)
-                        this.player.startTask();
-                }
+                onTaskClick();
                 break;
         }
     }
